When a viewer switches to another room without leaving the live room screen, the screen still treats the room it was opened with as its own. The delayed first-frame report names the old room, signing in to follow someone follows the old anchor, and a recreated screen goes back to the old room. All three should concern the room on display. Each room entered by a switch should get its own full ten seconds before its report, and a room left earlier should get none. A follow still waiting after sign-in must not carry over into another room.

The screen holds its room in mRoomId, mAnchorId, mStreamUrl and mStream. The comment on initLivingRoomMainFragment says they are filled in handleIntent, so they describe the launching intent. The fragment can later move the viewer elsewhere, and it announces that through onSwitchVideo with the new room id, stream, stream URL and anchor id. The present listener hands those four values to the presenter and does nothing else. The activity's own copy therefore keeps describing the first room for as long as the screen lives.

That would be harmless if the fields were only used to build the fragment, but two pieces of delayed work read them much later. The timer set in onCreate calls reportFirstFrameRender(mRoomId) ten seconds after creation, and the follow-state subscriber calls followAnchor(mAnchorId, ...) when a false emission arrives with mIsImFalseMessageLoginIn set. Both mean the room the viewer is in, and both get the room the viewer started in.

Take a screen opened with room 100 and anchor 1 that switches to room 200 and anchor 2 after four seconds. Under the present lines, the timer fires at ten seconds and reports room 100, which has been off the screen for six seconds, and this timer never reports room 200. If the viewer then signs in through request code 1000 and a false follow state arrives, the request goes out for anchor 1. The viewer asked for anchor 2, so the wrong person gains a follower and nothing on the screen explains it.

The cause is one missing step, so I want one place that performs it. A private moveToRoom takes the listener's arguments, stores all four values, and then calls presenter.onSwitchVideo with the same arguments in the same order as now. Storing comes first on purpose: the presenter probably starts loading the new room, and anything that results, such as a follow-state emission, should find the fields already pointing at the new anchor.

I considered asking LivingRoomManager for the current room at the moment of use, since it is the shared singleton for room state. That would tie the result to when the manager is updated relative to the switch, which would have to be checked, and it offers no obvious help with the stream values needed to rebuild the fragment. The listener already delivers everything the activity needs at the moment it matters, so keeping the local fields right is the smaller and more predictable step.

Updating the fields alone would not be enough for the first-frame report. With the single timer left as it is, the switch at four seconds would make it report room 200 at ten seconds, when that room has been on display for only six. The delay exists to give a room time to render, so the wait has to start again with each room. scheduleFirstFrameReport therefore disposes the pending timer, if there is one, and starts another for the full ten seconds. In the example, room 200 is reported at fourteen seconds.

The consequence is that room 100 gets no report when it is left after four seconds. I think that is right, because the report stands for a room that was still on display after the delay, and at ten seconds the player is no longer on it. A room left after twelve seconds has already been reported, and disposing a finished timer does nothing. A viewer who flips quickly through five rooms ends up with one pending report, for the fifth.

The timer runs on Schedulers.io(), so its callback is not on the main thread, while a switch most likely arrives there. Reading the field from the callback would leave a small window in which the id changes under it. I copy mRoomId into a final local when the timer is set and report that value. A report can then only ever name the room it was scheduled for. The new timer still goes through addDisposable, so it is registered with the activity in the same way as the present one.

The sign-in flag needs care too. Suppose request code 1000 comes back while anchor 1 is on display, and the viewer moves to anchor 2 before any follow state is emitted. The next emission most likely describes anchor 2. With the fields updated and the flag left alone, a false value there would follow anchor 2, whom the viewer never chose. moveToRoom clears mIsImFalseMessageLoginIn when the room changes, so the waiting follow is dropped. Losing it is the milder outcome, since the viewer can tap follow again.

A switch call does not have to mean another room. The fragment may announce the same room with a different stream, for instance after a quality change; I have not confirmed that it does, but the signature allows it. If roomId and anchorId both equal the stored values, only the stream fields are refreshed. The pending report keeps its original time and the sign-in flag survives. Otherwise a repeated announcement at nine seconds would push the report of room 100 from ten seconds to nineteen, for no reason the viewer would recognise.

Recreation is the third place where the old room comes back. The fragment is built from the fields in onCreate, and the intent still names room 100 after the switch. I save the four values in onSaveInstanceState and read them back straight after super.onCreate, by which time handleIntent has evidently run, since initLivingRoomMainFragment already relies on its values shortly afterwards. With a saved state naming room 200, the new fragment, the report timer and the follow all start from room 200. With a null state, or one without the room key, the intent values stand as they do today.

Writing the new values into the intent's extras would look simpler, because handleIntent would pick them up unaided. But the system keeps its own copy of the launching intent, and changes made to the activity's object are not dependable once the process has been killed. Saved instance state is meant for exactly this case. The keys are private to this screen, so no caller has to pass anything new. A restored stream address can be out of date, but that is equally true of the one in the intent.

Two things still have to be checked outside these lines. One is that reportFirstFrameRender accepts a report for a room reached by switching, and that the switch path does not already send one, as that would count the room twice. The other is how the base class treats a fragment restored by the framework when addFirstFragment is called again; that question exists today and I leave it as it is.

Tests should drive the fragment listener with a controllable scheduler. Switching from 100 to 200 at four seconds should yield nothing at ten and a single report for 200 at fourteen; repeating room 100 at nine should still report 100 at ten. After a switch, a result with request code 1000 and a false emission should follow anchor 2, while a switch between the result and the emission should send no follow. Saving after a switch and recreating should build the fragment with 200 and 2, and the presenter should see every switch once with its arguments in the present order.

@@ -1,7 +1,9 @@
 /*
  * Runs a live room screen. It reads room and anchor parameters from the launching intent, puts a
  * main fragment built from them into the content container, and passes that fragment's video
- * switches on to the presenter. On create it marks the shared room manager as in-room, keeps the
+ * switches on to the presenter. The room kept here moves along with each switch and is saved with
+ * the instance state, so the first-frame report, the follow after login and a recreated screen all
+ * concern the room on display. On create it marks the shared room manager as in-room, keeps the
  * screen on, takes a partial wake lock and starts delayed reporting timers; onDestroy undoes these
  * and resets the shared managers. Kick handling arrives by two paths, the presenter's kick status
  * check and a main-thread event bus message; both end in either a toast and finish or a dialog
@@ -62,6 +64,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +77,17 @@
         implements NikoShareTwitterDelegate, ILivingRoomActivityView {
     private static final String TAG = "NikoLivingRoomActivity";
     /**
+     * In seconds; how long a room has to stay on display before its first frame render is reported.
+     */
+    private static final int FIRST_FRAME_REPORT_DELAY = 10;
+
+    // Saved instance state keys of the room on display; the four values are always written together.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_STREAM = "state_stream";
+
+    /**
      * In milliseconds; with the 1000 ms tick used in showKickSuccessDialog, the timer runs about
      * three ticks before onFinish closes the screen.
      */
@@ -82,13 +96,18 @@
     private CommonDialog dialog;
     private CountDownTimer timer;
 
+    /**
+     * This field and the three after it describe the room on display: first the one from the
+     * launching intent or the saved state, then whichever room the fragment switched to last.
+     */
     private long mRoomId;
     private long mAnchorId;
     private String mStreamUrl;
     private String mStream;
     /**
      * Set true only when a result with request code 1000 arrives; the next follow-state emission
-     * reads it and then always resets it to false, so it triggers at most one follow attempt.
+     * reads it and then always resets it to false, so it triggers at most one follow attempt. A
+     * switch to another room resets it as well, because the login was made for the anchor left.
      */
     private boolean mIsImFalseMessageLoginIn;
 
@@ -100,6 +119,10 @@
     private Consumer<Boolean> mPendingShareToTwitter;
     private String mFrom;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * The latest first-frame report timer, pending or finished; replaced when the room changes.
+     */
+    private Disposable mFirstFrameReport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +137,9 @@
         // Set before super.onCreate runs and cleared again in onDestroy.
         LivingRoomManager.getInstance().setIsInLivingRoom(true);
         super.onCreate(savedInstanceState);
+        // The fields hold the values of the launching intent by now; after a recreation the room
+        // that was on display last takes their place, before anything below reads them.
+        restoreCurrentRoom(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only on the user's first day: a one-shot 10-minute timer on the io scheduler sends a
         // market event, and its disposable is registered through addDisposable with the activity.
@@ -135,17 +161,7 @@
         initLivingRoomMainFragment();
         initPowerManager();
         // report living room first frame render success 10s later
-        addDisposable(Observable.timer(10, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                LivingMediaSessionManager.getInstance().reportFirstFrameRender(mRoomId);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        }));
+        scheduleFirstFrameReport();
         // Receives follow-state emissions for the current anchor; errors are only printed.
         addDisposable(LivingRoomManager.getInstance().getIsFollow().subscribe(new Consumer<Boolean>() {
             @Override
@@ -153,7 +169,8 @@
 
                 // Example: the user returns from request code 1000, so the flag is true; a false
                 // emission then sends a follow request with mAnchorId and the current user id. The
-                // follow result is ignored.
+                // follow result is ignored. After a room switch mAnchorId is the new anchor, and
+                // a flag set before the switch has been reset.
                 if (!aBoolean && mIsImFalseMessageLoginIn) {
                     addDisposable(LivingRoomUtil.followAnchor(mAnchorId, UserMgr.getInstance().getUserUdbId(), new io.reactivex.functions.Consumer<FollowResult>() {
                         @Override
@@ -189,17 +206,17 @@
     }
 
     /**
-     * Reads mRoomId, mAnchorId, mStreamUrl, mStream and mFrom, which are filled in handleIntent.
+     * Reads mRoomId, mAnchorId, mStreamUrl, mStream and mFrom, which are filled in handleIntent;
+     * after a recreation all but mFrom come from the saved instance state instead.
      */
     private void initLivingRoomMainFragment() {
         NikoLivingRoomMainFragment fragment = NikoLivingRoomMainFragment.newInstance(mRoomId, mAnchorId, mStreamUrl, mStream, mFrom);
 
         fragment.setOnLivingRoomMainFragmentListener(new NikoLivingRoomMainFragment.OnLivingRoomMainFragmentListener() {
-            // Passes the switch to the presenter with the arguments in a different order: stream,
-            // streamUrl, roomId, anchorId.
+            // The activity's own room has to move too, not only the presenter's.
             @Override
             public void onSwitchVideo(long roomId, String stream, String streamUrl, long anchorId) {
-                presenter.onSwitchVideo(stream, streamUrl, roomId, anchorId);
+                moveToRoom(roomId, stream, streamUrl, anchorId);
             }
         });
         addFirstFragment(fragment, NikoLivingRoomMainFragment.class.getName());
@@ -214,6 +231,68 @@
                 GotoNimoUtil.showYomeGotoNimoDialog(this, mAnchorId, "liveroom");
             }
         }
+    }
+
+    /**
+     * Makes the given room the one this screen works for and passes the switch to the presenter.
+     * The fields are updated first, so whatever the presenter sets off already finds the new room.
+     */
+    private void moveToRoom(long roomId, String stream, String streamUrl, long anchorId) {
+        // The same room may be announced again with another stream; then the pending report keeps
+        // its time and a login made for this anchor stays valid.
+        boolean isOtherRoom = roomId != mRoomId || anchorId != mAnchorId;
+        mRoomId = roomId;
+        mAnchorId = anchorId;
+        mStreamUrl = streamUrl;
+        mStream = stream;
+        if (isOtherRoom) {
+            // The next follow state belongs to the new anchor, whom the user did not ask to follow.
+            mIsImFalseMessageLoginIn = false;
+            scheduleFirstFrameReport();
+        }
+        // The presenter takes the arguments in a different order: stream, streamUrl, roomId,
+        // anchorId.
+        presenter.onSwitchVideo(stream, streamUrl, roomId, anchorId);
+    }
+
+    /**
+     * Reports the first frame render of the room on display after FIRST_FRAME_REPORT_DELAY
+     * seconds. A report still pending for an earlier room is dropped, so at most one is waiting
+     * and every room gets the full delay.
+     */
+    private void scheduleFirstFrameReport() {
+        if (mFirstFrameReport != null) {
+            mFirstFrameReport.dispose();
+        }
+        // Copied because the timer fires on the io scheduler, where a switch could change mRoomId
+        // at the same moment.
+        final long roomId = mRoomId;
+        mFirstFrameReport = Observable.timer(FIRST_FRAME_REPORT_DELAY, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                LivingMediaSessionManager.getInstance().reportFirstFrameRender(roomId);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+        addDisposable(mFirstFrameReport);
+    }
+
+    /**
+     * Replaces the room of the launching intent with the one saved in onSaveInstanceState. On a
+     * first launch there is no saved state and the intent's values stay.
+     */
+    private void restoreCurrentRoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            return;
+        }
+        mRoomId = savedInstanceState.getLong(STATE_ROOM_ID);
+        mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+        mStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+        mStream = savedInstanceState.getString(STATE_STREAM);
     }
 
     @Override
@@ -312,6 +391,19 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.fl_content;
+    }
+
+    /**
+     * Keeps the room on display, which after a switch is no longer the one in the launching
+     * intent; restoreCurrentRoom reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, mRoomId);
+        outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+        outState.putString(STATE_STREAM_URL, mStreamUrl);
+        outState.putString(STATE_STREAM, mStream);
     }
 
     /**
